The tests for signing out and for account cancellation mostly follow the user who goes through with it, and say little about the user who does not. The cancellation page is tried with no terms ticked and with all five, never with only some. The 立即退出 test expects an empty session afterwards but never shows there was one before. Please cover the incomplete paths: some terms ticked, leaving the cancellation page without submitting, and declining the logout. In each case the user must stay signed in with an active account, because losing either by accident is costly.

The cancellation test presses 确认注销 once with nothing ticked, expects the toast 请先确认所有条款, then ticks all five terms in one loop and goes on to the cooling-off dialog. The comment says that all five terms must be ticked, but the code only tries zero and five. A page that looked at just the first term would satisfy every one of those lines. The refusal is also judged by the toast alone, so nothing at that point shows that the session and the account are untouched.

The 立即退出 test has a related gap. It signs in, opens settings and presses the button in a single chain, and only then asserts that `token` and `user_info` are null. If either key were never written, or were written under another name, the assertion would hold for the wrong reason. The test should first establish that both values exist, so that the nulls can be credited to the button.

What these cases share is one question: is this user still signed in, with an account that is not being cancelled? I want one private check for it, `assertStillSignedIn`, instead of repeating three assertions in every test. It requires a non-null token, a `user_info` whose nickname is the login name, and status 1 on the server. The last test already expects status 1 once a cancellation is withdrawn, so 1 is the right value for an active account. A newly signed-in user probably starts with it too.

The check takes the two stored values as arguments, not the driver object. The tests only ever obtain the driver by destructuring or from `AppHarness.start`, and its type is not named where I am working. Passing `d.storage("token")` and `d.storage("user_info")` avoids depending on that name, and it keeps visible at each call which keys are being read. Both parameters are `Any?`, and the cast to `UTSJSONObject` fails the test if `user_info` is missing.

For partially ticked terms I walk through the first four and press 确认注销 after each one, so the page is tried with one, two, three and four terms. The toast alone is weak evidence here, because `lastToast` may still hold the text from the first refusal. I therefore press the button twice in each round. Two presses are exactly what submits a complete form: the first opens the dialog and the second accepts it. If the page wrongly opened the dialog, the second press would submit the cancellation, and the toast check would notice, because the text would then be 注销申请已提交.

Take the case where only 本人的账号 is ticked, and suppose the page wrongly accepted that. With the present lines the test never presses the button in this state, so it moves on to the full set and passes. With the new lines, the two presses in the first round would set status 2, and the toast assertion ahead of `assertStillSignedIn` would fail with 请先确认所有条款 expected and 注销申请已提交 found. On a page that behaves as the comment says, all four rounds end in refusal, the status stays 1, and the last term is then ticked before the existing steps continue.

Leaving the page needs its own case, because the cancellation test has to end with a submitted request. The new test ticks all five terms, goes back without pressing 确认注销, lets 2000 ms pass and expects the mine page with the user's name. The wait is there so that a delayed sign-out would show itself. Ticking boxes is preparation, not consent, and this is the closest a user gets to cancelling without asking for it.

Declining the logout is the same situation in settings. The new test checks the session while the dialog is open and again after 取消, so a token cleared too early is caught at the step that cleared it. It then advances 1500 ms, which is the wait the 立即退出 test uses before it looks for the login page, and expects to be still on settings. Going back must bring up mine with the same nickname.

The five term texts are now needed by two tests, so I keep them in one list, `cancelTerms`. The cancellation test uses `dropLast(1)` for the incomplete rounds and `last()` for the completing tick, so the two parts together cover the same five texts as before. The comment that explains the second 确认注销 has to move down beside that last tick, because the refusals now come before it.

No existing assertion goes away. 立即退出 is still pressed from settings and both nulls are still required, and the cancellation still runs through the dialog after every term is ticked. The only new import is `assertNotNull`, from the JUnit class the file already uses. One assumption remains to be checked: the nickname in `user_info` must equal the login name for a fresh user, also after mine has refreshed the profile. That is probably so, since nothing in these tests renames the user.

@@ -7,6 +7,7 @@
 
 import io.dcloud.uts.UTSJSONObject
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -14,6 +15,17 @@
 
 class MineTest {
     private val store get() = AppHarness.server.store
+
+    // The five terms of the cancellation page, in the order the tests tick them.
+    private val cancelTerms = listOf("本人的账号", "所有使用权限", "个人信息及资料", "交易记录和资产", "无法恢复")
+
+    // Takes the stored token and user_info, and checks that the user is signed in and active.
+    private fun assertStillSignedIn(name: String, token: Any?, userInfo: Any?) {
+        assertNotNull(token)
+        assertEquals(name, (userInfo as UTSJSONObject).getString("nickname"))
+        // Status 1 is an account with no cancellation pending.
+        assertEquals(1, AppHarness.user(name).status)
+    }
 
     @Test
     fun mineShowsTheUserAndItsMenus() {
@@ -88,9 +100,12 @@
 
     @Test
     fun settingsExitsAtOnce() {
-        val (d, _) = AppHarness.signedIn()
+        val (d, name) = AppHarness.signedIn()
+        d.tap("我的").tap(".setting-button")
+        // The session exists beforehand, so the nulls below are the work of the button.
+        assertStillSignedIn(name, d.storage("token"), d.storage("user_info"))
         // 立即退出 clears the token and user_info without asking.
-        d.tap("我的").tap(".setting-button").tap("立即退出")
+        d.tap("立即退出")
         assertNull(d.storage("token"))
         assertNull(d.storage("user_info"))
         d.advance(1500)
@@ -103,9 +118,17 @@
         d.tap("我的").tap("注销账号")
         d.tap("确认注销")
         assertEquals("请先确认所有条款", d.lastToast)
-        // All five terms must be ticked. The second 确认注销 accepts the cooling-off dialog and sets
+        // All five terms must be ticked. With one to four of them, even the two taps that would
+        // submit a complete form change nothing.
+        for (item in cancelTerms.dropLast(1)) {
+            d.tap(item).tap("确认注销").tap("确认注销")
+            assertEquals("请先确认所有条款", d.lastToast)
+            assertEquals("pages/account_cancel/account_cancel", d.route)
+            assertStillSignedIn(name, d.storage("token"), d.storage("user_info"))
+        }
+        // With the last term ticked, the second 确认注销 accepts the cooling-off dialog and sets
         // status 2.
-        for (item in listOf("本人的账号", "所有使用权限", "个人信息及资料", "交易记录和资产", "无法恢复")) d.tap(item)
+        d.tap(cancelTerms.last())
         d.tap("确认注销")
         assertTrue(d.screen().contains("72小时冷静期"))
         d.tap("确认注销")
@@ -118,4 +141,31 @@
         AppHarness.loginWithPassword(AppHarness.start(), name, "secret123")
         assertEquals(1, AppHarness.user(name).status)
     }
+
+    @Test
+    fun decliningLogoutKeepsTheSession() {
+        val (d, name) = AppHarness.signedIn()
+        d.tap("我的").tap(".setting-button").tap("退出登录")
+        // The open dialog has changed nothing yet, and 取消 leaves it that way.
+        assertStillSignedIn(name, d.storage("token"), d.storage("user_info"))
+        d.tap("取消")
+        assertStillSignedIn(name, d.storage("token"), d.storage("user_info"))
+        // No delayed redirect to the login page follows.
+        d.advance(1500)
+        assertEquals("pages/settings/settings", d.route)
+        d.back()
+        assertEquals(name, (d.page as GenPagesMineMine).nickname)
+    }
+
+    @Test
+    fun leavingAccountCancelKeepsTheAccount() {
+        val (d, name) = AppHarness.signedIn()
+        d.tap("我的").tap("注销账号")
+        // Ticking every term submits nothing by itself.
+        for (item in cancelTerms) d.tap(item)
+        d.back()
+        d.advance(2000)
+        assertEquals(name, (d.page as GenPagesMineMine).nickname)
+        assertStillSignedIn(name, d.storage("token"), d.storage("user_info"))
+    }
 }
